When a subscription signature is rejected, the only thing a caller can get from the request body is the joined sign text. They then have to split it on "&" by hand and count positions to find which of the nine values is wrong. That split is unreliable whenever a value such as the message itself contains "&". Callers need an ordered, name-by-name view of exactly the values that go into the signed text, so they can compare each field against what the server expects. The signed text itself must not change in any way.

Today `getSignMessage` builds the signed text by appending nine fields to a `StringBuilder`, with `connectChar` between them. The field order is kept in a numbered block of line comments inside the method, and the result is a single string. That string is the only way to learn what was signed. The values going in are not always what a caller expects. A null String becomes "null", an unset `tokenNum` becomes "0", and `tokenAmount` keeps its `BigDecimal` scale, so 10.5 and 10.50 differ. That makes a mismatch with the server's expectation hard to locate.

Recovering the fields from the joined string means splitting on "&". Nothing stops `msg` or `address` from containing "&" itself. An address "a&b" would then look like ten fields instead of nine, and every position after it would be off by one. The class already knows the field names and their order, so it is the natural place to expose them.

I want a method that returns the nine signed values keyed by field name, in signing order. Each value is the exact text that goes into the message. A `LinkedHashMap` fits, because it keeps insertion order and pairs each name with its value. I wrap it in `Collections.unmodifiableMap`, so a caller cannot mistake it for a way to alter the signed text. It is built fresh on every call, so later setters do not change a map already handed out. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`. The file uses no generics elsewhere, so I spell out `new LinkedHashMap<String, String>()` rather than rely on the diamond form.

The order then lives in one place. I rewrite `getSignMessage` to join the map's values with `connectChar` instead of keeping a second, parallel sequence of appends. That removes the risk of the two drifting apart, and the numbered line comments become redundant.

The other approach the code suggests is to leave `getSignMessage` alone and add nine positional accessors, or to return a plain list of strings. A list loses the names, which is the whole point. Duplicating the append sequence would bring back the drift problem.

I name the method `signFields()` without a "get" prefix. The object is posted as a request body and probably goes through a bean-style serializer. A `getSignFields` getter would likely add a new "signFields" property to every posted subscription. That would change what the server receives, which this task must not do. Without the prefix, such serializers ignore it.

The signed text must stay byte for byte the same, so the value conversions have to match what `StringBuilder.append` does today. For `tokenAmount`, `append(Object)` goes through `String.valueOf(Object)`, and for the String fields `append(String)` appends the same text. That gives "null" for null and `toString()` otherwise, so I use `String.valueOf` on each field, and `tokenAmount` keeps forms like "10.50" or "1E+3". For `tokenNum`, `append(long)` and `String.valueOf(long)` print the same decimal digits.

One trap is the separator logic in the join. Deciding whether to add a separator by checking whether the builder is still empty would break when `reqId` is the empty string. In that case no separator would follow it, and the text would shift. I use an explicit `first` flag instead, so exactly eight separators appear between nine values, whatever they contain.

For example, take a request where `reqId` is unset, `outOrderNo` "o", `outOrderSourceCode` "src", `tokenCode` "t", `tokenNum` 3, `currency` "c", `tokenAmount` new BigDecimal("10.50"), `address` "a" and `msg` "m". Today `getSignMessage` returns "null&o&src&t&3&c&10.50&a&m". With the new lines it returns the same string. The new map reads reqId→"null", outOrderNo→"o", outOrderSourceCode→"src", tokenCode→"t", tokenNum→"3", currency→"c", tokenAmount→"10.50", address→"a", msg→"m". With `reqId` "" and the rest unchanged, both versions return "&o&src&t&3&c&10.50&a&m". `callBackUrl` and `addressSign` are not keys, since they are posted but sit outside the signed text. `StoClient.subscribe` keeps calling `getSignMessage` and signing its result unchanged.

Several comments need updating. The `getSignMessage` Javadoc refers to an order "listed above", and the list now moves to the Javadoc of the new method. The header comment should mention the new view. The `connectChar` comment should say the separator goes between those values. The `tokenNum` note should mention that the map shows "0" for an unset value. A test should pin down four things: the existing expected string stays equal, the map's key order matches the signing order, joining the map's values with "&" reproduces `getSignMessage` exactly, and the map rejects `put`.

@@ -1,11 +1,15 @@
 /*
  * Subscription request body whose getSignMessage joins nine fields with "&". StoClient.subscribe
  * signs that text and stores the result through setAddressSign. callBackUrl and addressSign are
- * posted but sit outside the signed text.
+ * posted but sit outside the signed text. signFields exposes the nine signed values by name, in
+ * the order they are joined.
  */
 package com.solmenex.client.bo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 认购或者申购
@@ -14,44 +18,50 @@
 public class SubscribeBO extends BaseBO {
 
     /**
-     * Appends the nine fields in the order listed above, with connectChar between each pair, eight
+     * Joins the values of signFields() in their order, with connectChar between each pair, eight
      * separators in all. For reqId "r1", outOrderNo "o1", source "S", tokenCode "T", tokenNum 5,
      * currency "USD", tokenAmount 10.50, address "ad" and msg "hi", the result is
      * "r1&o1&S&T&5&USD&10.50&ad&hi". A null String field appends "null".
      */
     public String getSignMessage() {
-        // 0 reqId
-        // 1 outOrderNo
-        // 2 outOrderSourceCode
-        // 3 tokenCode
-        // 4 tokenNum
-        // 5 currency
-        // 6 tokenAmount
-        // 7 address
-        // 8 msg
-
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(reqId);
-        stringBuilder.append(connectChar);
-        stringBuilder.append(outOrderNo);
-        stringBuilder.append(connectChar);
-        stringBuilder.append(outOrderSourceCode);
-        stringBuilder.append(connectChar);
-        stringBuilder.append(tokenCode);
-        stringBuilder.append(connectChar);
-        stringBuilder.append(tokenNum);
-        stringBuilder.append(connectChar);
-        stringBuilder.append(currency);
-        stringBuilder.append(connectChar);
-        stringBuilder.append(tokenAmount);
-        stringBuilder.append(connectChar);
-        stringBuilder.append(address);
-        stringBuilder.append(connectChar);
-        stringBuilder.append(msg);
+        boolean first = true;
+        for (String value : signFields().values()) {
+            if (!first) {
+                stringBuilder.append(connectChar);
+            }
+            stringBuilder.append(value);
+            first = false;
+        }
 
         return stringBuilder.toString();
     }
 
+    /**
+     * The nine signed fields, keyed by field name, in the order getSignMessage joins them:
+     * reqId, outOrderNo, outOrderSourceCode, tokenCode, tokenNum, currency, tokenAmount, address,
+     * msg. Each value is the exact text that goes into the signed message: a null String field
+     * shows as "null", tokenNum as its decimal digits and tokenAmount as its BigDecimal toString.
+     * callBackUrl and addressSign are not included. The map is a fresh snapshot that cannot be
+     * modified; setters called afterwards do not change it.
+     * <p>
+     * The name has no "get" prefix on purpose, so bean-style serialization of this request body
+     * does not pick it up as a property.
+     */
+    public Map<String, String> signFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("reqId", String.valueOf(reqId));
+        fields.put("outOrderNo", String.valueOf(outOrderNo));
+        fields.put("outOrderSourceCode", String.valueOf(outOrderSourceCode));
+        fields.put("tokenCode", String.valueOf(tokenCode));
+        fields.put("tokenNum", String.valueOf(tokenNum));
+        fields.put("currency", String.valueOf(currency));
+        fields.put("tokenAmount", String.valueOf(tokenAmount));
+        fields.put("address", String.valueOf(address));
+        fields.put("msg", String.valueOf(msg));
+        return Collections.unmodifiableMap(fields);
+    }
+
 
     /**
      * 请求流水号/交易id
@@ -109,7 +119,8 @@
     private String addressSign;
 
     /**
-     * Separator for getSignMessage. It is final, so every instance joins with "&", and changing it
+     * Separator placed between the signFields values in getSignMessage. It is final, so every
+     * instance joins with "&", and changing it
      * changes the signed text of every subscription.
      */
     private final String connectChar = "&";
@@ -131,7 +142,8 @@
     }
 
     /**
-     * tokenNum is a primitive long, so an unset value signs as "0", not "null".
+     * tokenNum is a primitive long, so an unset value signs as "0", not "null", and shows as "0"
+     * in signFields.
      */
     public long getTokenNum() {
         return tokenNum;
